The list of articles for a brand product always carries the same title, 相关文章, whichever product it was opened for. Someone who opens the lists of two products in a row cannot tell from the title bar which one is on screen. A screen that opens the list should be able to hand over the product's name and have it appear in front of that text. A long name must be shortened so that 相关文章 stays readable, and a tap on the title should then show the full name. Callers that know only the product id must keep today's title.

The screen is opened through start, which takes an activity and a product id, puts the id in the intent and launches. That is all the activity learns about the product. When initTitleView builds the bar, it adds the back view and then a middle text with the fixed string 相关文章. Nothing in the title depends on the intent, so the list for one product and the list for another are headed identically, and only the articles themselves hint at which product is meant.

The cause is a missing piece of input, not a display fault. The id is there, but an id is no use to a reader, and these lines have no name to show. I could look the name up from the id when the list opens, but that means a second request, a title that changes after the screen appears, and a failure case of its own. A caller that opens this list from a product's page has probably loaded the product already, so passing the name along is cheaper and makes the title right from the first frame.

The product detail fragment calls start with its activity and product_id, and that call has to keep compiling and behaving as it does. So the two-argument start stays and hands over to a three-argument one with a null name. The intent then carries a productName entry holding null, which reads back the same as a missing one. That fragment goes on showing the plain title until it passes a name; doing so is a small follow-up on its side, and this class has to offer the possibility first.

In initTitleView I read the name from the intent, turn null into an empty string and trim it. An empty or blank name therefore yields an empty prefix, and the title text is exactly 相关文章, as now. Reading from the intent instead of a field also matters when the system recreates the activity: Android gives the new instance the same intent, so the name survives without any saved state.

Length is the awkward part. Product names can be long, and the bar has to share its row with the back view. Letting the text view ellipsize at the end would be the obvious shortcut, but the end is where 相关文章 sits, so a long name would push out the very words that say what the screen is. Cutting in the middle could still eat into them. I shorten the name itself before the suffix is attached, which keeps the suffix whole as far as this class is concerned.

Counting characters alone would be unfair, because a Chinese character takes about twice the room of a Latin letter. I count a code point below 0x100 as one unit and anything else as two, with a limit of sixteen. It is an estimate, not a measurement: the real width depends on the font and on the space the bar leaves, and initTitleView probably runs before layout, so measuring there would be premature. Sixteen units is my judgement of what fits, and it is worth checking on a narrow phone.

Two inputs show the effect. For Rose Oil the title today is 相关文章; with the name passed it becomes Rose Oil相关文章, since eight units fit. Hydrating Cream Rich has twenty units. The loop passes the limit at the seventeenth, and the last cut point that leaves a unit for the ellipsis is after fifteen, so the title reads Hydrating Cream…相关文章. A name of eight Chinese characters comes to exactly sixteen and stays whole, while nine characters become the first seven plus the ellipsis. Walking by code point rather than by char means a surrogate pair is never split.

Once a name has been cut, the reader needs some way to see the rest. A tap on the title shows the full name in a toast, and the listener is attached only when the shortened name differs from the trimmed one. A plain title or a name that fits stays without a listener from this code, so no tap does nothing visible by surprise. For this I keep the result of addTitleMiddleTextView in a TextView before handing it to FontManager.applyRegularFont; the method's name and its use there make that type all but certain, and the compiler will confirm it.

The productId entry keeps its key and its value, because the fragment reads that key for its page requests. The name is purely for display and goes into no request. The comment at the top of the file speaks only of the id, and its "reads it back" would become ambiguous with two values in the intent, so I reword it to say which one the fragment uses.

A test should pin down the two-argument start giving 相关文章 alone, the same for a null and a blank name, and a short name appearing in full. The boundary deserves its own cases: sixteen and seventeen Latin letters, eight and nine Chinese characters, and a name with an emoji near the cut. One more should check that tapping a shortened title shows the whole name and that a title with a name that fits gets no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics linked to one brand product, a page at a time, and opens a topic when its row
- * is tapped. start puts the product id in the intent. The hosted fragment reads it back for every
- * page request and handles the row clicks itself.
+ * is tapped. start puts the product id in the intent, with the product's name when the caller has
+ * it. The title bar shows the name. The hosted fragment reads the id back for every page request
+ * and handles the row clicks itself.
  */
 package com.valrabex.bt.activity.topic;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.adapter.AdapterDataObserver;
 import com.valrabex.bt.activity.aframe.BtFragmentActivity;
@@ -28,12 +31,26 @@
  */
 public class TopicListForBrandProductAct extends BtFragmentActivity
 {
+    // Room for the product name in the title, in Latin letters; a Chinese character takes two.
+    private static final int NAME_MAX_WIDTH = 16;
+
     public static void start(Activity activity, String productId)
+    {
+        start(activity, productId, null);
+    }
+
+    /**
+     * Opens the list with the product named in the title. A null or blank name leaves the plain
+     * title.
+     */
+    public static void start(Activity activity, String productId, String productName)
     {
         Intent intent = new Intent();
         intent.setClass(activity, TopicListForBrandProductAct.class);
         // The fragment reads this same "productId" key through getString2 for every page.
         intent.putExtra("productId", productId);
+        // Only initTitleView reads the name; it goes into no request.
+        intent.putExtra("productName", productName);
         activity.startActivity(intent);
     }
 
@@ -48,7 +65,48 @@
     protected void initTitleView()
     {
         addTitleLeftBackView();
-        FontManager.applyRegularFont(addTitleMiddleTextView("相关文章"));
+        String extra = getIntent().getStringExtra("productName");
+        final String name = extra == null ? "" : extra.trim();
+        String shortName = shortenName(name);
+
+        TextView titleView = addTitleMiddleTextView(shortName + "相关文章");
+        FontManager.applyRegularFont(titleView);
+        if (shortName.equals(name))
+            return;
+
+        // The name was cut to fit, so a tap on the title shows all of it.
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Toast.makeText(TopicListForBrandProductAct.this, name, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Cuts a name wider than NAME_MAX_WIDTH and ends it with an ellipsis, so that the words after
+     * it in the title stay in sight.
+     */
+    private static String shortenName(String name)
+    {
+        int width = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < name.length())
+        {
+            int codePoint = name.codePointAt(i);
+            width += codePoint < 0x100 ? 1 : 2;
+            if (width > NAME_MAX_WIDTH)
+                return name.substring(0, cut) + "…";
+
+            i += Character.charCount(codePoint);
+            // A cut here still leaves room for the ellipsis.
+            if (width < NAME_MAX_WIDTH)
+                cut = i;
+        }
+        return name;
     }
 
     public static class BrandProductTopicListFra extends BtHttpFrameXlvFragment<List<Topic>> implements AdapterDataObserver
